A bitmap requested while no resource facade exists yet, such as right after start-up or just after a reconnect, fails at once with a load error and is never tried again. Such a load should instead wait once for the resource connector to connect, and fail only if the facade is still missing afterwards.

Today LoadTask.execute asks resourcesController for the facade. When it gets null, it posts onLoadError to the UI thread and nothing more happens. Its own comment says the request is not retried. The loader already has the mechanism to wait for a connection: a code-2 message on the single handler thread runs connectionWaiter.waitAvailability, which blocks until the connector reports Connected or the configured timeout passes. But that wait is queued only by network and sign-in events. A load that runs before any of those events simply reports an error. For a caller that fires once, such as an avatar view or a preload, the image is then lost until something triggers a new load.

The fix reuses that gate. On the first attempt with no facade, the task marks a wait as needed, queues a code-2 message, and re-queues itself as a code-1 message behind it. Because the handler thread processes messages in order, the retry runs only after the wait ends. The task carries a retried flag, so the second attempt without a facade still ends in onLoadError, exactly as today. I use a small requestWait method on ConnectionWaiterTask rather than posting code 2 directly from the task. Setting needWait has to happen under the waiter's monitor, as it does in the sign-in handler. Without needWait set, waitAvailability would return immediately and the retry would be pointless. The class comment listing who sets needWait needs updating.

Take a load with no facade. Today the caller gets onLoadError straight away. With the change, execute queues a wait and its own retry. If a Connected event arrives, notifyAll wakes the wait, clears needWait, and the retry calls resourceFacade.get. If no event arrives, the retry runs after the timeout and reports onLoadError.

There are a few edge cases. Several failing tasks each queue a wait. The first wait clears needWait when it ends, so later waits return at once unless another task sets it again. A facade can be missing while the connector is already Connected. In that case the wait runs its full timeout before the error. Retried tasks also land behind loads queued after them, which changes their order. A test should check three things: one retry happens, the error arrives after a wait with no connection, and the fetch happens once Connected fires.

@@ -157,6 +157,9 @@
         final ResourceId resourceId;
         final ResourceLoadCallback<R> callback;
 
+        // Set once the task has been re-queued behind a connection wait.
+        boolean retried;
+
         LoadTask(ResourcesCache<R> cache, ResourceId resourceId, ResourceLoadCallback<R> callback)
         {
             this.cache = cache;
@@ -166,11 +169,17 @@
 
         void execute()
         {
-            // With no facade available, the request is reported as a load error at once and is not
-            // retried.
+            // With no facade available, the first attempt queues a connection wait and re-queues
+            // itself behind it; a second attempt without a facade is reported as a load error.
             IResourceFacade resourceFacade = resourcesController.getResourceFacade();
 
-            if (resourceFacade == null)
+            if (resourceFacade == null && !retried)
+            {
+                retried = true;
+                connectionWaiter.requestWait();
+                handler.obtainMessage(1, this).sendToTarget();
+            }
+            else if (resourceFacade == null)
             {
                 notifyResult(new Runnable()
                 {
@@ -278,13 +287,26 @@
     }
 
     /**
-     * Gates the handler thread on the resource connector: network loss and sign-in set needWait,
-     * and it is cleared when a wait ends or the connector reports Connected. Every access to
-     * needWait happens under this object's monitor, which is also the one waited on and notified.
+     * Gates the handler thread on the resource connector: network loss, sign-in and a load that
+     * finds no facade set needWait, and it is cleared when a wait ends or the connector reports
+     * Connected. Every access to needWait happens under this object's monitor, which is also the
+     * one waited on and notified.
      */
     private class ConnectionWaiterTask
     {
         private boolean needWait = true;
+
+        /**
+         * Marks a wait as needed and queues it behind the messages already on the handler thread.
+         */
+        void requestWait()
+        {
+            synchronized (this)
+            {
+                needWait = true;
+                handler.obtainMessage(2, this).sendToTarget();
+            }
+        }
 
         void waitAvailability()
         {
